The scroll listener of the paged lists asks for the next page only once the last row is on screen, so the user always hits the end and waits. Let a screen choose to load some rows earlier; screens that choose nothing should behave as today.

MyOnScrollListener has two triggers, and both wait for the very end. When scrolling stops, the last visible position must be at least getCount() - 1; while scrolling, firstVisibleItem + visibleItemCount must reach totalItemCount. The request therefore starts only when nothing is left to read, and every page boundary becomes a pause. How early to start depends on row height and page size, so each screen should decide for itself.

I put the number of rows on the listener as a constructor argument, because both conditions live there and nothing else needs the value. A setter on the activity would also work, but it would spread a scrolling detail over the base class. An explicit constructor removes the implicit one, so I keep a no-argument form that passes 0; subclasses probably create the listener that way, and with 0 both comparisons are exactly the present ones.

Both triggers have to move by the same amount, otherwise a fling and a stop at the same position would disagree. Take 20 rows with the first visible at 8 and 7 on screen. Today 15 >= 20 is false while scrolling, and 14 >= 19 is false on stopping. With 5 rows ahead they become 15 >= 15 and 14 >= 14, so both load. With 3 rows ahead, 15 >= 17 and 14 >= 16 still hold back. The counts come from the view, so header and footer rows count too, which the comment should say.

If the number exceeds the list length, any user scroll qualifies, but a layout pass in the idle state still loads nothing. The earlier trigger is true for more scroll callbacks in a row, so I rely on loadNextPageData to ignore calls during a running load or after the last page; its name and use suggest it does, but that has to be checked. A test should pin the boundary for both callbacks, and the unchanged behaviour of the no-argument form.

@@ -198,16 +198,30 @@
 	protected abstract void loadServerError();
 
 	/**
-	 * Loads the next page when the user scrolls to the end of the list.
+	 * Loads the next page when the user scrolls to the end of the list, or the given number of
+	 * rows before it.
 	 */
 	public class MyOnScrollListener implements AbsListView.OnScrollListener {
+		private final int mRowsAhead;
 		private int mScrollState = SCROLL_STATE_IDLE;
+
+		public MyOnScrollListener() {
+			this(0);
+		}
+
+		/**
+		 * Loads as soon as at most rowsAhead rows (header and footer rows included) are left
+		 * below the visible ones; 0 waits for the last row.
+		 */
+		public MyOnScrollListener(int rowsAhead) {
+			mRowsAhead = rowsAhead;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			mScrollState = scrollState;
 			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - mRowsAhead) {
 				loadNextPageData();
 			}
 		}
@@ -216,7 +230,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Only while the user scrolls: a layout pass alone loads nothing.
 			if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - mRowsAhead) {
 				loadNextPageData();
 			}
 		}
